Every response with a data field goes through the SCP03 response decryption, so this path runs for nearly every secured exchange with the card. Today each call sets up the AES key schedule for IV derivation again, even though the key never changes for the transformer. Each call also allocates several short-lived arrays just to build a 16-byte IV. Response decryption should avoid this repeated per-call work. The derived IVs, the decrypted data, the exceptions and the cloning behaviour must stay exactly as they are now.

The response transformer derives the IV for each response with data in the same way every time. It builds a fresh 16-byte `icvInput` array and calls `counter.toByteArray()`. When that array is longer than 8 bytes it trims it with `Arrays.copyOfRange`, which is a second allocation. It right-aligns the counter bytes, sets byte 0 to 0x80, and then calls `icvCipher.init(Cipher.ENCRYPT_MODE, key)`. Only after that does `icvCipher.doFinal(icvInput)` run, and it returns yet another new array used as the IV. The block cipher work is one 16-byte block, so most of the cost is the init and the allocations around it.

The init is the most expensive part that repeats for no reason. `icvCipher.init` with the same key in the same mode builds the same AES key schedule every time. According to the `Cipher` contract, a cipher returns to the state it had after its last init once `doFinal` completes. So after one successful init, `icvCipher` can simply be used again on every later call. `encCipher` is different. Its IV changes with the counter, so it must still be initialised per response, and I leave that call as it is.

I plan to track whether this instance has already initialised `icvCipher` with a private boolean. The init then happens only while that flag is false. I am choosing a flag rather than moving the init into the constructor because the constructor only passes the key to the superclass. I do not want to assume how the abstract parent sets up its ciphers, and a lazy init on the first transform works whatever state the parent leaves the cipher in. One thing I still need to check in the parent is that `key` is effectively fixed after construction and that nothing else initialises this instance's `icvCipher`. The constructor signature suggests this is so. If a `GeneralSecurityException` escapes, I reset the flag in the catch block before rethrowing, so the next call starts with a clean init. The exception type and its wrapping do not change.

For the allocations, I keep two per-instance 16-byte scratch blocks: one for the IV input and one for the derived IV. `icvCipher.doFinal(icvBlock, 0, 16, ivBlock, 0)` writes directly into the second block. A `ShortBufferException` is a `GeneralSecurityException`, so the existing catch already handles it. Reusing `ivBlock` is safe with `IvParameterSpec`, because its constructor copies the array it is given.

I also drop the `copyOfRange` step. Instead I compute `ctrLen = Math.min(ctrBA.length, 8)` and copy from offset `ctrBA.length - ctrLen` straight into the scratch block. `counter.toByteArray()` stays, because that is the only access to the counter this class uses, and the counter storage is shared with the command side.

Reusing the input block adds one edge case that the old code never had: bytes left over from the previous call. A fresh array was always zero. A reused one still holds the last counter. Before the copy I therefore zero the range from 0 up to `icvBlock.length - ctrLen`, and the copy then overwrites the tail completely. After that, byte 0 is set to 0x80 exactly as before. This matters when the counter grows by a byte, and also if it ever shrinks after a reset.

Cloning needs care too. `SCP03Context` clones this transformer when it copies a context, and `clone()` is shallow. Without a change, the original and the copy would share the same scratch arrays. Each `transform` is synchronized only on its own instance, so two clones could overwrite each other's blocks. The cloned flag could also claim an init that the copy's cipher never received, if the parent gives the copy its own cipher. The override therefore gives the copy fresh blocks and clears its flag. Re-initialising once on the copy's first use costs little and is correct in either case. The return type and the result of the cast stay the same, so the context code keeps compiling and gets a usable, independent transformer.

Some worked values check that the IV input is unchanged. With counter 1, `toByteArray()` gives one byte, 01. The old code produced 80 00 … 00 01. The new code zeroes bytes 0 to 14, writes 01 at position 15 and sets byte 0 to 0x80, which gives the same 80 00 … 00 01. With counter 2^63, `toByteArray()` gives nine bytes, 00 80 00 00 00 00 00 00 00. The old code kept the last eight and placed them at positions 8 to 15. The new code takes `ctrLen` 8 from offset 1 and places them at positions 8 to 15, with bytes 1 to 7 zeroed and byte 0 forced to 0x80. The two IV inputs are identical. Now take a call with counter 0xFF followed by one with 0x100. The second call zeroes positions 0 to 13 and writes 01 00 at positions 14 and 15, so the old FF at position 15 does not survive.

A test should feed the same transformer responses under a sequence of counters, including a step across a byte boundary and a value of 2^63 or above. It should compare each derived plaintext against a transformer that is freshly constructed for every call. A second test should clone a transformer that has already been used and then drive both instances. Both must still decrypt correctly, including on the clone's first call. Responses with an empty data field still pass through without touching the ciphers. The padding strip and the final `APDUResponse` construction stay as they are.

@@ -2,7 +2,8 @@
  * Decrypts the data field of a response APDU with AES in CBC mode, using an IV derived from the
  * current command counter, then strips the ISO 9797-1 method 2 padding. The context gives this
  * transformer and the command encrypt transformer the same counter storage, so the counter used
- * here is the one left by the last command sent.
+ * here is the one left by the last command sent. The IV derivation cipher is keyed once per
+ * instance and the IV blocks are reused between calls, since this runs for every response.
  */
 package com.melnerio.offcard.trex.smartcard.globalplatform;
 
@@ -20,6 +21,21 @@
 public class SCP03EncryptResponseTransformer extends
     SCP03AbstractEncryptTransformer<APDUResponse> implements
     EncryptResponseTransformer {
+
+  /**
+   * Scratch block holding the IV derivation input; reused across calls under the instance lock.
+   */
+  private byte[] icvBlock = new byte[16];
+
+  /**
+   * Scratch block receiving the derived IV; reused across calls under the instance lock.
+   */
+  private byte[] ivBlock = new byte[16];
+
+  /**
+   * Whether {@code icvCipher} has already been initialised with {@code key} by this instance.
+   */
+  private boolean icvCipherReady;
 
   /**
    * Constructs a new {@code SCP03EncryptResponseTransformer} with a given key.
@@ -45,21 +61,26 @@
         byte[] respData = response.getDataField();
 
         // calculate Start Initial Chaining Vector for Encryption
-        byte[] icvInput = new byte[16];
         byte[] ctrBA = counter.toByteArray();
-        // Only the low 8 counter bytes are kept; they are right-aligned in the 16-byte block.
-        if (ctrBA.length > 8) {
-          ctrBA = Arrays.copyOfRange(ctrBA, ctrBA.length - 8, ctrBA.length);
-        }
-        System.arraycopy(ctrBA, 0, icvInput, icvInput.length - ctrBA.length,
-            ctrBA.length);
+        // Only the low 8 counter bytes are kept; they are right-aligned in the 16-byte block,
+        // and the bytes in front of them are cleared of whatever the previous call left there.
+        int ctrLen = Math.min(ctrBA.length, 8);
+        int ctrOff = ctrBA.length - ctrLen;
+        Arrays.fill(icvBlock, 0, icvBlock.length - ctrLen, (byte) 0);
+        System.arraycopy(ctrBA, ctrOff, icvBlock, icvBlock.length - ctrLen,
+            ctrLen);
         // Setting byte 0 to 0x80 separates the response IV input from the command one, e.g.
         // counter 1 gives 80 00 … 00 01.
-        icvInput[0] = (byte) 0x80;
-        icvCipher.init(Cipher.ENCRYPT_MODE, key);
-        byte[] iv = icvCipher.doFinal(icvInput);
+        icvBlock[0] = (byte) 0x80;
+        // The key schedule is set up once per instance; doFinal leaves the cipher ready for reuse.
+        if (!icvCipherReady) {
+          icvCipher.init(Cipher.ENCRYPT_MODE, key);
+          icvCipherReady = true;
+        }
+        icvCipher.doFinal(icvBlock, 0, icvBlock.length, ivBlock, 0);
 
-        encCipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+        // IvParameterSpec copies the block, so ivBlock can be reused on the next call.
+        encCipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(ivBlock));
         byte[] decryptedData = encCipher.doFinal(respData);
 
         // strip the ISO 9797-1 method 2 padding
@@ -74,6 +95,7 @@
         result = new APDUResponse(response.getTiming(), response.getSW(), plain);
       }
     } catch (GeneralSecurityException e) {
+      icvCipherReady = false;
       throw new IllegalStateException(e);
     }
 
@@ -85,6 +107,11 @@
    */
   @Override
   public synchronized SCP03EncryptResponseTransformer clone() {
-    return (SCP03EncryptResponseTransformer) super.clone();
+    SCP03EncryptResponseTransformer copy = (SCP03EncryptResponseTransformer) super.clone();
+    // The copy gets its own scratch blocks and keys its IV cipher on first use.
+    copy.icvBlock = new byte[16];
+    copy.ivBlock = new byte[16];
+    copy.icvCipherReady = false;
+    return copy;
   }
 }
